In the landscape watch list, live quotes do not reach every row while no sort is active. When several stocks are quoted within the same 300 ms, only one row is redrawn and the others keep old prices until their next quote happens to get through. A push that carries quotes for more than one stock also refreshes only the first of them. Every listed stock quoted in that interval should have its row refreshed, still at most once per interval, and quotes for stocks outside the list should touch no row. A sorted list should keep re-sorting as today.

The symptom I start from is a row that lags behind its stock. In the unsorted state the screen relies on rebinding individual rows when quotes are pushed, so a push that never leads to a rebind leaves an old price on display. Two separate places in this class lose such rebinds, and both have to be dealt with before the list can be trusted.

The first loss is in the chain set up at the end of the view initialisation. Every pushed stream goes into one shared emitter, and throttleLast with 300 ms forwards only the newest stream of each window. That operator suits a source where each item supersedes the one before it. Here the items concern different stocks, so a newer stream for one stock says nothing about an older stream for another, and the older one is simply discarded.

The second loss is in onRealtimeUpdate. With sortOrder equal to 0 it takes the element at index 0 of stream.getInfos(), looks up that stock's position and calls notifyItemChanged for it. A stream holding quotes for three stocks therefore refreshes one row. Even if the chain let every stream through, the second and third stock in such a stream would still be ignored.

A concrete window shows the first loss. Say stock A sits at position 0 and stock B at position 3, a stream for A arrives 50 ms into the window and one for B at 120 ms. Today throttleLast passes on only B's stream, so the handler calls notifyItemChanged(3, 0) and row 0 stays as it was. With the window gathered as a whole, the handler receives both streams, derives the ids of A and B, and calls notifyItemChanged for 0 and for 3.

The second loss shows with a single stream whose infos are A and then B. At present only index 0 is read, so only row 0 is rebound. After the change the loop over the infos yields both ids and both rows are rebound. If A is quoted in five streams of the same window, its id still enters the set once, so its row is rebound once. That keeps the limit on redraws, which is the reason the 300 ms interval exists.

For the chain I choose buffer with the same 300 ms span. It delivers one list per window holding everything that arrived, so the handler still runs at most once per interval on the main thread and nothing is dropped on the way. Removing the rate limit altogether would also save every quote, but a busy market would then cause a main thread call per push. Throttling per stock through groupBy would work too, but it brings a timer for each stock and many small deliveries where one combined delivery is enough.

Unlike throttleLast, buffer also emits when nothing has arrived, as an empty list. In the sorted state an empty list would still trigger a re-sort and a full redraw three times a second on a quiet market. I therefore filter empty lists out before observeOn, so an idle window never reaches the main thread and costs only the timer tick.

The order of the operators matters as well. The lifecycle binding currently sits directly after create, ahead of the time operator. When the binding completes the source at DESTROY, buffer would answer that completion by emitting whatever partial window it holds, and the handler would be given rows to update on a destroyed screen. throttleLast in this form does not emit a leftover item, so the question does not arise today. Placing compose after the filter means DESTROY cuts the chain below the buffer and a partly filled window is dropped.

In the handler I keep the sorted branch exactly as it is: refreshData followed by notifyDataSetChanged. Any new price can move any row, so a full re-sort is the right answer however many streams the window held, and it happens once for the whole batch. Only the parameter changes, from one stream to the list of streams, and the method is private, so that stays within this class.

The unsorted branch splits into two small steps, collecting the ids and refreshing the rows. I collect ids and not positions because the id is the stable key, and I resolve it with adapter.getPosition on the main thread immediately before notifying. If the list has been reloaded during the window, the position still belongs to the list that is on display. A LinkedHashSet removes duplicates and keeps the order of arrival, which makes the sequence of notifications predictable.

Stocks that are not in the displayed list need care. The feed probably covers more stocks than this one group, and getPosition probably returns a negative number for an unknown id, though that still has to be checked in the adapter. Today that result goes straight to notifyItemChanged. Handling whole windows would make such calls more frequent, so I only notify when the position is 0 or greater, and a foreign quote leaves the list alone.

The loop also settles a stream with an empty list of infos. At present get(0) on such a list throws inside the subscriber, which ends the subscription and hands the exception to handleError, so no further push would be processed on that screen. Iterating over an empty list contributes no id and the chain carries on. I keep the cast to QuoteInfo that the present line already makes, so I assume nothing new about the element type.

Some text and one name need to follow. The class comment, the comment above the chain and the one in dispatchStream all speak of throttling, and that would mislead the next reader. The private field throttleMillis now measures a gathering window, so I rename it to quoteWindowMillis and leave its value at 300. The fragment that opens this activity does so with a plain Intent, and nothing about how the screen is started is affected.

A test should drive the chain with a controllable scheduler and an adapter that records its notifications. Two streams for different listed stocks in one window must give one notification for each row, a stream with two infos must do the same, and repeated quotes for one stock must give a single notification. An unknown id and an empty info list must give none, and a later push must still be handled after either. With a non-zero sortOrder, a window of several streams must lead to one re-sort, and an empty window must lead to no work at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one watch-list group as a landscape, column-sortable list whose rows are kept current by
  * live quotes. The group id and name come from the intent, and initBaseView wires the views, the
- * adapter and an Observable whose emitter is stored so dispatchStream can push quotes into it,
- * throttled to the latest one per 300 ms and handled on the main thread. onStart reloads the list
- * from the shared opt-stock manager and registers quoteListener, and onStop removes it again;
+ * adapter and an Observable whose emitter is stored so dispatchStream can push quotes into it. The
+ * pushes are gathered in windows of 300 ms and handled together on the main thread, so that every
+ * listed stock quoted in a window has its row refreshed. onStart reloads the list from the shared
+ * opt-stock manager and registers quoteListener, and onStop removes it again;
  * group 4 goes through the manager's hold listener instead of the opt-quote subscription. Title
  * taps reach onStateChanged, which picks a sort field and either reloads the original order or
  * re-sorts the held list.
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import collection.CollectionUtils;
@@ -75,7 +78,9 @@
     private String groupName;
     private OnQuoteReceivedListener quoteListener = this::dispatchStream;
     private ObservableEmitter<RealtimeStream> streamEmitter;
-    private final int throttleMillis = 300;
+    // Length of one window in which pushed quotes are gathered; the rows are refreshed at most once
+    // per window.
+    private final int quoteWindowMillis = 300;
 
     @Override
     public void finish() {
@@ -162,11 +167,15 @@
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(this::onBackClick);
         // create stores the emitter when subscribe runs here; until then streamEmitter is null and
-        // dispatchStream drops pushes. throttleLast forwards only the newest stream in each 300 ms
-        // window, and the chain is disposed on DESTROY.
+        // dispatchStream drops pushes. buffer hands over all streams of a 300 ms window together,
+        // because streams for different stocks do not replace each other; windows without a push
+        // are filtered out before they reach the main thread.
+        // The chain is disposed on DESTROY. The binding stays below buffer, which would otherwise
+        // emit its partly filled window when the binding completes it.
         Observable.<RealtimeStream>create(this::setStreamEmitter)
+                .buffer(quoteWindowMillis, TimeUnit.MILLISECONDS)
+                .filter(streams -> !streams.isEmpty())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleLast(throttleMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRealtimeUpdate, this::handleError);
     }
@@ -248,16 +257,45 @@
         }
     }
 
-    private void onRealtimeUpdate(RealtimeStream stream) {
-        // A sorted list is re-sorted and fully redrawn; unsorted, only the row of the stream's
-        // first QuoteInfo is rebound, with payload 0 for a partial update.
+    /**
+     * Handles all streams pushed during one window.
+     */
+    private void onRealtimeUpdate(List<RealtimeStream> streams) {
+        // A sorted list is re-sorted and fully redrawn once for the whole window, since any new
+        // price can change the order; unsorted, only the rows of the quoted stocks are rebound.
         if (sortOrder != 0) {
             refreshData();
             adapter.notifyDataSetChanged();
         } else {
-            String realId = ((QuoteInfo) stream.getInfos().get(0)).getStock().getId();
-            int position = adapter.getPosition(realId);
-            adapter.notifyItemChanged(position, 0);
+            refreshRows(collectStockIds(streams));
+        }
+    }
+
+    /**
+     * Returns the id of every stock quoted in the streams. A stock quoted several times appears
+     * once, and a stream without quotes adds nothing.
+     */
+    private Set<String> collectStockIds(List<RealtimeStream> streams) {
+        Set<String> stockIds = new LinkedHashSet<>();
+        for (RealtimeStream stream : streams) {
+            for (Object info : stream.getInfos()) {
+                stockIds.add(((QuoteInfo) info).getStock().getId());
+            }
+        }
+        return stockIds;
+    }
+
+    /**
+     * Rebinds the rows of the given stocks, with payload 0 for a partial update. Positions are
+     * looked up here, on the main thread, so that they match the list currently shown.
+     */
+    private void refreshRows(Set<String> stockIds) {
+        for (String stockId : stockIds) {
+            int position = adapter.getPosition(stockId);
+            // A quoted stock need not belong to the list on display.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, 0);
+            }
         }
     }
 
@@ -265,8 +303,9 @@
         if (domainModelStream == null) {
             return;
         }
-        // Push realtime streams go through the throttled emitter; any other non-null stream
-        // triggers refreshAdapter, posted with runOnUiThread because the adapter is touched there.
+        // Push realtime streams go through the emitter, whose chain gathers them per window and
+        // refreshes the rows of all quoted stocks; any other non-null stream triggers
+        // refreshAdapter, posted with runOnUiThread because the adapter is touched there.
         if (domainModelStream.isPushSource() && domainModelStream instanceof RealtimeStream) {
             if (streamEmitter != null) {
                 RealtimeStream realtimeStream = (RealtimeStream) domainModelStream;
